The only way to change the saved quick control order is to send a complete list, so a caller that wants to exchange one quick control for another must rebuild the whole order and can easily drop or repeat a tag. Add `Action.ReplaceQuickControl(shown, replacement)`, which puts the replacement in the shown control's slot, leaves the other controls in place, loses no tag, and persists the result.

`SaveQuickControlOrderToDb` takes a `List<RemoteItem>`, and its reducer branch hands `action.items` to `remoteControlManager.saveItems` unchanged before it emits the same state. That suits a screen that already holds a full reordered list. It is awkward for exchanging a single control, because the caller has to read the order, work out both positions and build the new list itself. Nothing in the branch checks the list, so a mistake is persisted as it stands.

Take the order DOORS, WINDOWS, HOOD, LID, TRUNK, where the user wants TRUNK in place of WINDOWS. Today a caller that overwrites the second entry and forgets to move WINDOWS sends DOORS, TRUNK, HOOD, LID, TRUNK, and exactly that is saved: TRUNK appears twice and WINDOWS is gone. With the new action, the caller sends WINDOWS as `shown` and TRUNK as `replacement`, and the reducer saves DOORS, TRUNK, HOOD, LID, WINDOWS.

I do the work in the reducer because `state.quickRemoteOrder` is available there, so the caller needs to know only the two tags. I choose an exchange over removing the replacement and inserting it at the new index, since an insertion would shift every control between the two positions, and the user asked to change only one slot. I also keep the existing rule that saving only persists the order, and that the state changes when `observeDefaultItems` emits `UpdateQuickControlOrder`. Setting the order in the state as well would give it a second source, and the panel could then show an order that was never stored. The cost is that a second replacement reduced before that emission still starts from the old order, so a screen that allows rapid replacements should wait for the update.

Three cases need care. If `replacement` has no place in the order yet, there is no position to give back, so `shown` goes to the end: with DOORS, WINDOWS, replacing DOORS by HORN saves HORN, WINDOWS, DOORS. If `shown` is not in the order, there is no slot to fill, and if both tags are equal, there is nothing to exchange. In those last two cases I save nothing and emit the state as it is. An empty order falls under the missing `shown` case. The reducer does not judge whether a tag is eligible as a quick control, so a caller should offer only eligible tags.

Existing senders of `SaveQuickControlOrderToDb` are unaffected, because its signature and its branch stay as they are. A test should pin down the list passed to `saveItems` for an exchange within the order and for a replacement that was missing from it. It should also check that `saveItems` is not called when `shown` is absent or equals `replacement`, and that the emitted state keeps its `quickRemoteOrder` in every case.

@@ -116,6 +116,12 @@
          * UpdateQuickControlOrder.
          */
         data class SaveQuickControlOrderToDb(val items: List<RemoteItem>) : Action
+        /**
+         * Puts replacement in the slot that shown holds in the quick order and persists the result.
+         * shown takes the former slot of replacement, or the end of the order if it had none.
+         * Like SaveQuickControlOrderToDb, it leaves the state to observeDefaultItems.
+         */
+        data class ReplaceQuickControl(val shown: RemoteItem, val replacement: RemoteItem) : Action
         data class RemindValetModeActivate(val title: String, val body: String) : Action
         data class OnValetMode(val status: ValetModeStatus, val code: String) : Action
         data class UpdateDimAndClickable(val tags: List<RemoteItem>) : Action
@@ -412,6 +418,26 @@
             emit(state)
         }
 
+        is Action.ReplaceQuickControl -> flow {
+            val order = state.quickRemoteOrder
+            val shownIndex = order.indexOf(action.shown)
+            // Without a slot to fill, or with the same tag on both sides, there is nothing to save.
+            if (shownIndex >= 0 && action.shown != action.replacement) {
+                val replacementIndex = order.indexOf(action.replacement)
+                val newOrder = order.toMutableList()
+                newOrder[shownIndex] = action.replacement
+                if (replacementIndex >= 0) {
+                    newOrder[replacementIndex] = action.shown
+                } else {
+                    // The replacement had no slot to give back, so the order grows by one and the
+                    // replaced tag stays in it.
+                    newOrder.add(action.shown)
+                }
+                remoteControlManager.saveItems(newOrder)
+            }
+            emit(state)
+        }
+
         is Action.OnValetMode -> flow {
             // Only the loading flag of VALET_MODE_STATUS changes here.
             emit(state.copy(items = state.items.transform(RemoteItem.VALET_MODE_STATUS) { it.copy(isLoading = true) }))
